When the private-league screen opens to create a contest, it reads the match and the game category from its launch extras and then drops them: the create-contest screen is loaded with no arguments at all. That screen therefore cannot learn from its host which match the new contest belongs to. It should receive the match and game category that the caller supplied, under the same keys the launch extras use. If neither was supplied, it should still open without arguments. The invite screen, the launch extras and existing callers must keep working as they do now.

The purpose of this activity on the create path is to carry a choice made elsewhere, a match and a game category, to the screen that builds a private contest. createArguments accepts both values and puts them into the extras, and init takes both out again. The chain then breaks: the call that loads CreatePrivateContestFragment passes null where the bundle goes, and the comment above that call says as much.

In init the match lands in a local called matchModel and the category in a local called str. Neither reaches the create call, which is the place where they would matter. The values are read with care, including an instanceof check on the match, and that care buys nothing, because the create screen is told nothing about either of them.

CreateContestClick starts this activity with a match, a category and a null league, so the broken hand-over sits on an ordinary route into the screen. The comment in createArguments confirms that a null league leads to the create-contest screen. That caller already supplies everything needed, so the fix belongs in the activity and no caller has to change.

With the current lines, take a launch built from a cricket match, the category "CRICKET" and a null league. init ends up with the match in matchModel, "CRICKET" in str and null in league, and then loads CreatePrivateContestFragment with a null bundle. With the new lines the same launch leaves the match and "CRICKET" in two fields, and the fragment gets a bundle holding the match under "14" and "CRICKET" under "15".

I could forward the whole extras bundle to the fragment, which would be a one-word change. I prefer not to. The extras may hold anything a launcher put there, including a league, and a match entry of the wrong type would go through unchecked. Building a fresh bundle from the values init has already vetted keeps the instanceof guard meaningful and limits the hand-over to the two things the create screen is about.

Another route is to expose the match and category publicly, as league is, and let the fragment ask its activity. That ties the fragment to one host class, and the values would not be part of the fragment's own state. Arguments are the normal Android channel for this, and the invite branch just above already passes a bundle, invAr, in the same position of loadFragment. I follow that pattern and keep the two new fields private.

For keys I reuse "14" and "15". They are the names these values already have in this flow, so inventing a second pair would only add a mapping to remember. What I still have to check is that CreatePrivateContestFragment reads its arguments with these keys; it probably does, given that the flow shares numeric string keys, but nothing in this class proves it. If it uses other keys, only the two put calls in the new method need to follow.

Because the same keys are now written in two places and read in a third, bare literals become a liability: a typo in one spot would silently produce a null. I give the match, category and league keys private constants and use them in createArguments, in init and in the new arguments. Their values stay "14", "15" and "18", so a bundle assembled by hand with the literal keys is still understood. Companion is nested in the activity, so it can use the private constants directly.

Missing values need a decision. If the intent is null or has no extras, bundle is null, both reads give null, and I return null for the arguments, which is exactly what the fragment gets now. If only one value is there, I pass a bundle with just that one and leave the other key out. A launch with the category "CRICKET" and no match thus yields a bundle whose only entry is "15", whereas the present call yields null.

A wrong type under the match key is handled as before. The instanceof test turns it into null, so it counts as absent and is not forwarded. I keep that test and only write it in the conditional form that the league line already uses, which makes the nested if and else unnecessary. An empty category string is not null, so it travels on as it is; judging whether a category is valid is not this activity's business.

A league can be present and still end on the create path, since a value that is not a LeaguesModel counts as no league there, and the choice depends on the league itself too. I do not add the league to the fragment's arguments in any of these cases. The create screen makes a new contest, and handing it an existing one might suggest an edit mode that nobody asks for. The league field keeps its current assignment.

The invite path stays out of this. Its loadFragment call keeps invAr and its flags, and the only difference on that path is that the match and category now sit in fields where they used to sit in locals. The flags of the create call also keep their values; only the null bundle argument is replaced.

Some comments have to move with the behaviour. The note above the create call would become false, and the file header names the literal keys, so it should speak of the constants and mention the hand-over. The comment in createArguments about the league key needs the same treatment, while its remark that a null league leads to the create-contest screen remains true and worth keeping.

A test should launch with a match, "CRICKET" and a null league, and assert that the hosted CreatePrivateContestFragment has arguments with that match under "14" and "CRICKET" under "15". PrivateContestTest already launches with such extras, so it is the natural home. Two more cases are worth pinning: a launch without extras gives the fragment no arguments, and a non-match object under "14" together with a category gives a bundle that contains only the category.

@@ -1,10 +1,12 @@
 /*
  * Opens the private-league flow. init reads the launch intent's extras and, depending on the
  * league passed in, hosts either InviteFriendsFragment or CreatePrivateContestFragment in
- * R.id.container of the act_private_league layout. The static Companion builds the extras Bundle,
- * putting the match under "14", the game category under "15" and the league under "18", so
- * createArguments and init must agree on those keys. After init runs, the league it read stays in
- * the public league field. Every ContestCallbacks method has an empty body, so the screen's
+ * R.id.container of the act_private_league layout. CreatePrivateContestFragment is handed the match
+ * and the game category that came with the intent, so that it knows what the contest is for. The
+ * static Companion builds the extras Bundle, putting the match under EXTRA_MATCH, the game category
+ * under EXTRA_GAME_CATEGORY and the league under EXTRA_LEAGUE; init reads them back with the same
+ * constants. After init runs, the league it read stays in the public league field. Every
+ * ContestCallbacks method has an empty body, so the screen's
  * behavior comes from the fragment that init chooses.
  */
 package com.selbevo.sportsbuzz11.main.dashboard.matchdetails.activity;
@@ -42,6 +44,20 @@
 
 public final class QuareLiaAct extends BaseActivity implements ContestCallbacks {
   /**
+   * Key of the match, both in the launch intent's extras and in the arguments of the create-contest
+   * screen.
+   */
+  private static final String EXTRA_MATCH = "14";
+  /**
+   * Key of the game category, used in the same two bundles as the match.
+   */
+  private static final String EXTRA_GAME_CATEGORY = "15";
+  /**
+   * Key of the league. It is used in the launch intent's extras only.
+   */
+  private static final String EXTRA_LEAGUE = "18";
+
+  /**
    * Holds the simple class name captured at construction; getScreenName returns it.
    */
   public final String className;
@@ -50,6 +66,15 @@
    * LeaguesModel.
    */
   public LeaguesModel league;
+  /**
+   * The match a new contest is created for. Null until init runs, and also when the EXTRA_MATCH
+   * extra is absent or is not a MatchModel.
+   */
+  private MatchModel matchModel;
+  /**
+   * The game category of that match. Null until init runs, and also when the extra is absent.
+   */
+  private String gameCategory;
   public static final Companion companion = new Companion();
 
   public QuareLiaAct() {
@@ -70,31 +95,18 @@
 
   @Override
   public void init() {
-    MatchModel matchModel;
     Intent intent = getIntent();
     // A null intent, or one without extras, leaves bundle null; every read below then falls back
     // to null instead of throwing.
     Bundle bundle = intent == null ? null : intent.getExtras();
-    String str = null;
-    if (bundle != null) {
-      Serializable serializable = bundle.getSerializable("14");
-      // The instanceof test rejects both a missing key (null) and a value of another type, so
-      // matchModel ends up null in either case.
-      if (serializable instanceof MatchModel) {
-        matchModel = (MatchModel) serializable;
-      } else {
-        matchModel = null;
-      }
-    } else {
-      matchModel = null;
-    }
-    if (bundle != null) {
-      str = bundle.getString("15");
-    }
-    Serializable leagueExtra = null;
-    if (bundle != null) {
-      leagueExtra = bundle.getSerializable("18");
-    }
+    // The match and the category are kept in fields because createContestArguments passes them on
+    // to the create-contest screen.
+    Serializable matchExtra = bundle == null ? null : bundle.getSerializable(EXTRA_MATCH);
+    // The instanceof test rejects both a missing key (null) and a value of another type, so
+    // matchModel ends up null in either case.
+    this.matchModel = matchExtra instanceof MatchModel ? (MatchModel) matchExtra : null;
+    this.gameCategory = bundle == null ? null : bundle.getString(EXTRA_GAME_CATEGORY);
+    Serializable leagueExtra = bundle == null ? null : bundle.getSerializable(EXTRA_LEAGUE);
     // The same guard as for the match applies here: a value of any other type counts as no league,
     // which sends init down the create-contest branch.
     this.league = leagueExtra instanceof LeaguesModel ? (LeaguesModel) leagueExtra : null;
@@ -118,9 +130,10 @@
       // The invite screen is loaded with invAr as its bundle and false for all four boolean flags.
       loadFragment(new InviteFriendsFragment(), R.id.container, false, false, invAr, false, false);
     } else {
-      // Passes null for the bundle, so nothing read from the intent extras is handed over in this
-      // call.
-      loadFragment(new CreatePrivateContestFragment(), R.id.container, false, false, null, false, false);
+      // The create screen has to know which match and which game the contest is for, so both go
+      // along as its arguments. The bundle is null when the intent carried neither of them.
+      loadFragment(new CreatePrivateContestFragment(), R.id.container, false, false,
+          createContestArguments(), false, false);
     }
   }
 
@@ -222,6 +235,30 @@
     return this.className;
   }
 
+  /**
+   * Builds the arguments of the create-contest screen from the match and the game category that
+   * init read. Both keep the keys they have in the launch intent's extras.
+   *
+   * @return the arguments, or null when the intent carried neither a match nor a category
+   */
+  private Bundle createContestArguments() {
+    if (this.matchModel == null && this.gameCategory == null) {
+      return null;
+    }
+    Bundle arguments = new Bundle();
+    // A value that did not arrive is left out instead of being stored as null, so the bundle holds
+    // only what the caller really supplied.
+    if (this.matchModel != null) {
+      arguments.putSerializable(EXTRA_MATCH, this.matchModel);
+    }
+    if (this.gameCategory != null) {
+      arguments.putString(EXTRA_GAME_CATEGORY, this.gameCategory);
+    }
+    // The league is not passed on: this screen makes a new contest and does not open an existing
+    // one.
+    return arguments;
+  }
+
   public static final class Companion {
 
     private Companion() {
@@ -230,11 +267,13 @@
     // Builds the extras used to start this activity.
     public final Bundle createArguments(MatchModel matchModel, String gameCategory, LeaguesModel league) {
       Bundle bundle = new Bundle();
-      bundle.putSerializable("14", matchModel);
-      bundle.putString("15", gameCategory);
-      // The league goes in as a Serializable under "18", matching the getSerializable("18") call
-      // in init. Passing a null league here leads init to the create-contest screen.
-      bundle.putSerializable("18", league);
+      // init reads the match and the category back and hands them to the create-contest screen when
+      // it opens that one.
+      bundle.putSerializable(EXTRA_MATCH, matchModel);
+      bundle.putString(EXTRA_GAME_CATEGORY, gameCategory);
+      // The league goes in as a Serializable, matching the getSerializable(EXTRA_LEAGUE) call in
+      // init. Passing a null league here leads init to the create-contest screen.
+      bundle.putSerializable(EXTRA_LEAGUE, league);
       return bundle;
     }
   }
